The about card always shows the same hard-coded version, "1.1.5", whatever build is actually running. The version line is built from the app's versionFormat string, but the value put into it is a fixed literal deep inside the drawing code. The caller has no way to pass the real version, such as the one read from the package or a build-flavour suffix. So the card drifts out of date with every release unless someone remembers to change this literal.

Callers should be able to supply the version name to display. Existing callers that pass nothing should keep seeing exactly what they see today.

Today the about card formats its version line with `String.format(appStrings.versionFormat, ...)` and a one-element argument array holding the literal "1.1.5". The comment above that call calls it "the fixed version literal". Nothing else in the class influences that value. The four public fields (`appInfo`, `context`, `state`, `material`) are set in the only constructor, and none of them carries a version. Whoever builds an `AboutFooter` controls the strings, the context, the transfer state and the material flag, but not the version that is printed.

The cause is simply that the version is baked into `invoke`, which is the rendering path. Every release therefore needs a source change in the middle of layout code, next to node setters and group ends. That is an awkward place to keep a piece of release metadata, and it is easy to forget. The card is exactly where users look to find out which build they have, so a stale number there is misleading.

What I want is for the version name to be an input of the card, like the other fixed inputs. The header comment already describes the fields as fixed at construction and read on every call, so a constructor argument fits the class's own model. I will add a `versionName` field, a five-argument constructor that accepts it, and keep the existing four-argument constructor. The old constructor delegates to the new one with the current value. To give that value a name instead of repeating the literal, I pull "1.1.5" out into a public `DEFAULT_VERSION` constant. `invoke` then formats `this.versionName` instead of the literal.

Compatibility matters here. The program builds the card with `new AboutFooter(strings, context, state, material)` inside a remembered composable lambda. That call has to keep compiling and keep producing the same text. Because the four-argument signature stays and forwards `DEFAULT_VERSION`, that caller gets "1.1.5" exactly as before, with no change to the emitted nodes, groups or remembered slots. None of the layout or remember calls in `invoke` change at all, only the argument in the one format call.

I considered resolving the version inside the card from `context`, via the package manager. The card already holds a `Context`, so this looks tempting. I reject it for two reasons. First, `invoke` runs on every recomposition. The constructor is probably also run each time the enclosing block composes, since its arguments are evaluated before the remember call decides whether to keep an earlier instance. A package lookup, with its checked exception and fallback handling, does not belong on either path. Second, the caller usually already knows the version from build configuration and can pass it once. Keeping the card a plain renderer of what it is given matches how it treats `appInfo` and `material`.

I also considered putting the version into `AppStrings` next to `versionFormat`. That type is shared and defined elsewhere. Widening it would affect every place that builds or uses it, for something only this card needs. A setter or mutable field is out too, because it would break the "fixed at construction" contract stated at the top of the class.

Input handling is the main edge case. A null version name would format as the text "null", and a blank one would leave the version line looking broken, for example "Version " with nothing after it. I normalise at construction in a small private `resolveVersion` helper. Null gives `DEFAULT_VERSION`. Otherwise the name is trimmed, and if nothing remains, `DEFAULT_VERSION` is used; if something remains, the trimmed text is used. The emptiness test uses `isEmpty()` on the trimmed string rather than comparing against any literal. Doing this once in the constructor means `versionName` is never null or blank when `invoke` reads it, so the rendering path needs no checks of its own. Trimming follows Java's `trim`, so it strips ASCII spaces and control characters but not non-breaking spaces. That is fine for version names.

Some things do not change. The version is still passed as the single argument to `versionFormat`. A format with no placeholder still shows only its own text, and a format whose placeholder does not accept a string behaves exactly as it does today with the string "1.1.5". A version name containing a percent sign is harmless, because it is an argument, not part of the format. The `Objects.requireNonNull(appStrings)` before the format call still fires first when `appInfo` is null, so that failure mode and its order stay as they are.

Two examples. Suppose `versionFormat` is "Version %s". With the current code, every card reads "Version 1.1.5". After the change, the four-argument constructor still yields "Version 1.1.5". The five-argument constructor with " 1.2.0-beta " yields "Version 1.2.0-beta", because the surrounding spaces are trimmed. With null or "   " as the version it falls back to "Version 1.1.5".

Comments need mending because several of them describe the literal. The comment above the format call currently says the argument is filled with the fixed version literal, which will no longer be true. It will say the argument is `versionName`, which is `DEFAULT_VERSION` unless the caller chose another. The class Javadoc gets a sentence saying where the version on the card comes from. The file header gets a line noting that the version name is settled once at construction. The new field, constant, constructors and helper get short comments in the same descriptive style as the rest of the file.

The public surface grows by one static constant, one field and one constructor. Nothing is renamed or removed. `material`, `appInfo`, `context` and `state` keep their names and meaning, and `invoke` keeps its signature and its `Unit.INSTANCE` result on both paths. No stored format or protocol is involved; the version only ever reaches the screen through the text call.

A test should pin down the following. The four-argument constructor sets `versionName` to `DEFAULT_VERSION`. Null, the empty string and whitespace-only input all fall back to `DEFAULT_VERSION`. A padded name comes out trimmed, and an ordinary name such as "2.0.1" is kept verbatim. At the rendering level, a composition test with a "Version %s" format should find "Version 2.0.1" when that name is passed and "Version 1.1.5" through the old constructor. That shows the literal no longer leaks through when a caller supplies a value.

With that in place, bumping the displayed version becomes a matter of what the caller passes, typically from build configuration. The drawing code itself stays untouched on each release.

@@ -4,7 +4,8 @@
  * layout node follows one pattern: take the key hash and the local map, start a reusable node,
  * create it on first insert or reuse it, set four slots, then close it with end(true). Click
  * handlers are kept in remembered slots and rebuilt only when their inputs change or the slot is
- * still empty. When nothing needs running, the whole group is skipped.
+ * still empty. When nothing needs running, the whole group is skipped. The version name shown on
+ * the card is settled once at construction, so the drawing code only reads it.
  */
 package unnamed;
 
@@ -15,9 +16,15 @@
 
 /**
  * About section: a logo row with title, version and notice, then the description and a primary
- * action. It ends with a row of two buttons whose style depends on material.
+ * action. It ends with a row of two buttons whose style depends on material. The version line
+ * shows the version name given at construction, or DEFAULT_VERSION when none is given.
  */
 public final class AboutFooter implements Function3 {
+    /**
+     * Version name shown when the caller supplies none, or supplies one that is blank.
+     */
+    public static final String DEFAULT_VERSION = "1.1.5";
+
     public final AppStrings appInfo;
 
     public final Context context;
@@ -26,13 +33,46 @@
 
     public final boolean material;
 
+    /**
+     * Version name filled into versionFormat; never null or blank, since such input is replaced
+     * by DEFAULT_VERSION at construction.
+     */
+    public final String versionName;
+
+    /**
+     * Builds the card with the built-in DEFAULT_VERSION, as before the version could be chosen.
+     */
     public AboutFooter(final AppStrings appInfo, final Context context,
                        final TransferState state, final boolean material) {
+        this(appInfo, context, state, material, DEFAULT_VERSION);
+    }
+
+    /**
+     * Builds the card with a caller-chosen version name, for example one taken from the build
+     * configuration. A null or blank name falls back to DEFAULT_VERSION; surrounding whitespace
+     * is trimmed so that it does not show up in the version line.
+     */
+    public AboutFooter(final AppStrings appInfo, final Context context,
+                       final TransferState state, final boolean material,
+                       final String versionName) {
         super();
         this.appInfo = appInfo;
         this.context = context;
         this.state = state;
         this.material = material;
+        this.versionName = resolveVersion(versionName);
+    }
+
+    /**
+     * Returns the trimmed name, or DEFAULT_VERSION when the name is null or holds only
+     * whitespace.
+     */
+    private static String resolveVersion(final String versionName) {
+        if (versionName == null) {
+            return DEFAULT_VERSION;
+        }
+        final String trimmed = versionName.trim();
+        return trimmed.isEmpty() ? DEFAULT_VERSION : trimmed;
     }
 
     @Override
@@ -106,9 +146,10 @@
             final AppStrings appStrings = this.appInfo;
             // A null appInfo throws here, before the version string or any later text uses it.
             Objects.requireNonNull(appStrings);
-            // versionFormat must accept one argument, which is filled with the fixed version
-            // literal. A format with no placeholder shows only its own text.
-            final String version = String.format(appStrings.versionFormat, Arrays.copyOf(new Object[] { "1.1.5" }, 1));
+            // versionFormat must accept one argument, which is filled with versionName; that is
+            // DEFAULT_VERSION unless the caller chose another. A format with no placeholder shows
+            // only its own text.
+            final String version = String.format(appStrings.versionFormat, Arrays.copyOf(new Object[] { this.versionName }, 1));
             final TextStyleSpec bodyStyle = ThemeAccess.typography(composer).body;
             Texts.text(version, null, ThemeAccess.colors(composer).primary, 0L, FontWeights.medium, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 1572864, 0, 131002);
             final TextStyleSpec bodyStyle2 = ThemeAccess.typography(composer).body;
